The SADP device bean accepts any integer for its two ports, so a garbled discovery value such as -1 or 70000 is later read back as if it were a real port. Impossible port values should read as 0, the same as a port never set, while valid ports stay unchanged.

Both setHttpPort and setPort copy their argument straight into the field. The parameter is an int, which is far wider than a port, so nothing separates a number that can be a port from one that cannot. The batch add and manual add presenters fill these values from a discovered device, so they originate outside the app. A bad one is probably only noticed later, when something tries to connect with it.

An int field in Java already reads 0 until something is assigned, so 0 is the natural value for a port that is not known, and readers then have one case to check. I considered throwing IllegalArgumentException, but these setters run while device details are being copied, and one odd device should not abort the whole pass. Keeping only the low 16 bits would turn 70000 into 4464, a believable port that nobody reported, which is worse than no port at all. The rule is the same for both fields, so it belongs in one private helper that both setters use.

With the present lines, setPort(70000) stores 70000 and setHttpPort(-1) stores -1; afterwards both store 0. setPort(8000) stores 8000 before and after. The bounds are inclusive: 0 and 65535 are kept, while -1 and 65536 become 0. Neither port is inferred from the other, so a bad HTTP port leaves the main port alone. A test should pin those four boundary values on each setter, plus one ordinary port.

The header comment says the class has no logic beyond storing values, which stops being true, so it has to describe the port rule. The class is serializable, and a private static method does not enter the default serial version computation, so the helper does not disturb instances already written. Java deserialization fills fields without calling setters, so an impossible port in an old serialized instance still comes back as it was; I accept that, since the aim is to stop new ones at the point of assignment.

@@ -1,6 +1,7 @@
 /*
  * Holds the fields of one SADP device entry as a serializable bean, with a getter and setter for
- * each field and no logic beyond storing values.
+ * each field. The two port setters store 0 in place of a number that cannot be a port; every other
+ * setter stores its argument as given.
  */
 package hik.business.os.convergence.feature.device.batchconfig.model;
 
@@ -109,7 +110,7 @@
     }
 
     public void setHttpPort(int httpPort) {
-        this.httpPort = httpPort;
+        this.httpPort = portOrUnset(httpPort);
     }
 
     public void setIpv4Address(String ipv4Address) {
@@ -129,7 +130,18 @@
     }
 
     public void setPort(int port) {
-        this.port = port;
+        this.port = portOrUnset(port);
+    }
+
+    /**
+     * A port has 16 bits, so only 0 to 65535 can be one. Any other number becomes 0, which is also
+     * what both port fields read before their setter runs.
+     */
+    private static int portOrUnset(int value) {
+        if (value < 0 || value > 65535) {
+            return 0;
+        }
+        return value;
     }
 
     public void setSerialNo(String serialNo) {
